The EDT watchdog reports stalls that never happened and misses ones that did. With a threshold below one second, a healthy EDT can look blocked at nearly every check. A system clock change, or a long pause of the watchdog itself, also skews the measured time, and nothing is logged when no EDT thread can be identified. Only time a check has really spent waiting on the EDT should count, clock changes should not matter, and short thresholds should be polled often enough. An unidentified EDT should still produce a report, because these reports are the only automatic evidence of a freeze.

The watchdog decides whether the EDT is stuck by subtracting `lastResponseTime` from the current time, and `lastResponseTime` is the moment the last ping ran. That is not the same as the time the EDT has kept us waiting. Between an answered ping and the next one there is a full second of sleep during which nobody asks the EDT anything, and the present code counts that second as silence from the EDT.

The order of the steps makes it worse. After the sleep, the loop queues a new ping and immediately afterwards reads `lastResponseTime`. Unless the EDT manages to run the ping in the tiny gap between those two statements, the value read belongs to the previous ping, or to construction time on the first pass. The figure compared with the threshold is therefore normally about a second even when the EDT is completely idle.

Take a threshold of 500 ms. At the first check, about 1000 ms after construction, the difference is typically about 1000, which exceeds 500, so `alreadyNotified` becomes true and a stall is reported for an EDT that is doing nothing. On the next check the previous ping ran roughly a second ago, so the difference is again near 1000 and the flag usually stays set. From then on a genuine freeze is likely to be swallowed, because the code believes it has already reported it. One false alarm followed by silence is the worst outcome a monitor can have.

With the default-sized threshold of 10000 ms the extra second is harmless, but the same cause shows up in another way. If the watchdog thread itself is held up for 12 seconds, say because the process was suspended or starved, it wakes, queues a ping, and sees about 12000 ms since the last response. It reports a block although the EDT has had no chance to answer the new ping. The question to ask is how long the outstanding ping has been waiting, not how long ago the last one was answered.

The clock is the second fault. `System.currentTimeMillis()` follows the system time, so any adjustment goes straight into the difference. Moving the clock forward a minute yields roughly 61000 against 10000, a false report. Moving it back an hour during a real freeze makes the difference negative, and the freeze stays unreported until the clock catches up. `System.nanoTime()` is meant for elapsed time and is unaffected by such adjustments, so the new measurement uses it.

I put the state into a small `Ping` object that records when it is created, just before being queued, and flips a volatile flag when the EDT runs it. The watchdog keeps only a reference to the last one. Keeping the two atomics and adding a third for the queueing time is possible, but then the watchdog and the EDT write to a shared set of values that must be read in the right order. With one object per ping the start time is final, the EDT writes a single flag, and the reference belongs to the watchdog thread alone. The atomic classes have no further purpose, so their imports go too.

`waitingMillis()` returns 0 once the ping has been answered. That matters for the narrow case where the ping is still unanswered when the loop decides whether to send a new one, but runs before the time is read. Without that check we would report a stall at the very moment it ended and capture a stack that says nothing about its cause. A remaining gap is unavoidable, since the EDT can always recover between the comparison and the stack capture.

The assignment order also deserves care. Today `checkPending` is set to true before `invokeLater` is called, so if that call ever throws, the flag stays true, no further ping is sent, and the time grows until a stall is reported for nothing. In the new loop `lastPing` is assigned only after `invokeLater` has returned. A failed attempt leaves the previous answered ping, or null, in place, and the next pass tries again.

A sleep of one second is too coarse for a threshold of a few hundred milliseconds, so the pause becomes half the threshold, kept between 50 and 1000 ms. A threshold of 500 gives 250 and a threshold of 10000 still gives 1000; only thresholds under 2000 see a faster rhythm. The lower bound keeps a tiny or zero threshold from turning the loop into a busy one.

Running the 500 ms example again: after 250 ms the first ping is queued and its waiting time is about 0, so nothing is logged. At the next check an idle EDT has answered, a fresh ping goes out, and the value is about 0 again. If the EDT then really blocks, the unanswered ping shows about 250, then about 500, and at the latest about 750 at the following check, which is above 500 and produces one report. When the EDT answers, the next pass sends a new ping, the value falls to about 0 and the else branch applies, ready for the next freeze.

There is a visible consequence for normal thresholds. The duration is now counted from the queueing of the unanswered ping rather than from the last answer, so with 10000 ms a report can arrive about one check later than before, and the figure can understate the real freeze by up to roughly one interval. I accept that: the number becomes a lower bound that the EDT is really responsible for, instead of one padded with idle time.

The third hole is the lookup of the EDT. `alreadyNotified` is set before `findEDT()` is called, and `logEDTBlock` runs only if a thread is found. If none matches, the stall is detected, marked as notified and never written anywhere. The missing thread is itself a useful clue, so I now call `logEDTBlock` in every case and pass null for the stack when there is none. The condition in that method already tests `edtStack != null` before using the array, so a null does not break the report. I document that value on the method so that nobody later drops the test as redundant.

I considered keeping `lastResponseTime` and only subtracting the sleep interval from the result, or raising sub-second thresholds to some minimum. The first is a guess that fails as soon as the sleep overruns, and does nothing about the clock or a delayed watchdog. The second silently ignores what the caller of `install` asked for. Measuring the outstanding ping removes the cause, and a pause of the watchdog between an answered ping and the next one no longer counts. A suspension while a ping is outstanding may still count, depending on how the platform's `nanoTime` treats sleep.

A test should pin down the behaviour with a short threshold: an idle EDT over many intervals gives no report, an event that blocks well past the threshold gives exactly one, and a second block after recovery gives another. It is also worth covering a ping on its own, checking that its waiting time grows while it has not run and is 0 afterwards. The case without an EDT thread is harder to stage, but calling the report method with a null stack should still yield a complete report.

@@ -2,8 +2,9 @@
  * Detects stalls of the Swing event dispatch thread (EDT) and writes thread dumps to the log and
  * console. install stores the threshold and logger, replaces the current RepaintManager, binds
  * Ctrl+Shift+D on the frame's root pane, starts a daemon watchdog and queues a startup message.
- * Every second the watchdog posts a ping to the EDT and measures how long ago the last ping ran.
- * Past the threshold, it logs the EDT's stack once, followed by a full dump. The watchdog and the
+ * At each check (every second, more often for thresholds under two seconds) the watchdog makes sure
+ * a ping is queued on the EDT and measures how long the unanswered one has been waiting. Past the
+ * threshold, it logs the EDT's stack once, followed by a full dump. The watchdog and the
  * hotkey both build their dumps through generateThreadDumpText, which lists the EDT first and then
  * every other thread by name. These static fields are shared by all of this code, so install must
  * run before any of it.
@@ -16,8 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -139,15 +138,18 @@
      */
     private static class WatchdogThread extends Thread {
         /**
-         * Starts at construction time, so the first threshold window counts from when the watchdog
-         * is created; after that, only the ping running on the EDT updates it.
-         */
-        private final AtomicLong lastResponseTime = new AtomicLong(System.currentTimeMillis());
-        /**
-         * True while a ping is queued and has not yet run, so a blocked EDT never accumulates more
-         * than one queued ping.
-         */
-        private final AtomicBoolean checkPending = new AtomicBoolean(false);
+         * Bounds of the pause between two checks: the upper one applies to every threshold of two
+         * seconds or more, the lower one keeps tiny thresholds from turning into a busy loop.
+         */
+        private static final long MAX_CHECK_INTERVAL_MS = 1000;
+        private static final long MIN_CHECK_INTERVAL_MS = 50;
+
+        /**
+         * Last ping queued on the EDT, null until the first one. A new ping is queued only after
+         * this one has been answered, so a blocked EDT never accumulates more than one. The
+         * reference is used only by the watchdog thread; the EDT touches just the ping itself.
+         */
+        private Ping lastPing = null;
         /**
          * Volatile so a change made from another thread is seen by the loop; within this class
          * only the interrupt handler clears it.
@@ -159,10 +161,17 @@
          */
         private boolean alreadyNotified = false;
         private final long threshold;
+        /**
+         * Pause between two checks, in ms.
+         */
+        private final long checkInterval;
 
         public WatchdogThread(long thresholdMillis) {
             super("EDT-Watchdog");
             this.threshold = thresholdMillis;
+            // Half the threshold, so that a short threshold is not checked too coarsely.
+            this.checkInterval = Math.max(MIN_CHECK_INTERVAL_MS,
+                    Math.min(MAX_CHECK_INTERVAL_MS, thresholdMillis / 2));
             // As a daemon thread, it lets the JVM exit while this loop is still sleeping.
             setDaemon(true); // Non blocca shutdown applicazione
         }
@@ -173,48 +182,43 @@
 
             while (running) {
                 try {
-                    // Controlla ogni secondo
-                    Thread.sleep(1000);
-
-                    // Invia check all'EDT se non c'è già uno pending
-                    if (!checkPending.get()) {
-                        checkPending.set(true);
-
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This runs on the EDT only after the events queued ahead of it,
-                                // so its timestamp marks the last moment the EDT was responsive.
-                                lastResponseTime.set(System.currentTimeMillis());
-                                checkPending.set(false);
-                            }
-                        });
+                    // Pausa tra un controllo e il successivo
+                    Thread.sleep(checkInterval);
+
+                    // Invia un nuovo ping all'EDT solo se il precedente ha avuto risposta
+                    if (lastPing == null || lastPing.isAnswered()) {
+                        Ping ping = new Ping();
+                        SwingUtilities.invokeLater(ping);
+                        // Assigned only once invokeLater has returned, so the watchdog never
+                        // waits for a ping that could not be queued.
+                        lastPing = ping;
                     }
 
-                    // Controlla se l'EDT ha risposto entro la soglia
-                    long timeSinceLastResponse = System.currentTimeMillis() - lastResponseTime.get();
-
-                    // Example with a 10000 ms threshold. The EDT blocks right after a ping at t=0.
-                    // The check at about t=11s sees 11000 > 10000 and logs. Later checks skip
-                    // logging because alreadyNotified is set. Once the queued ping finally runs,
-                    // the next check falls below the threshold and clears the flag.
-                    if (timeSinceLastResponse > threshold) {
+                    // Controlla da quanto tempo il ping attende una risposta
+                    long waitingTime = lastPing.waitingMillis();
+
+                    // Example with a 10000 ms threshold. The EDT is blocked when a ping is queued
+                    // at t=1s. The first check to see more than 10000 ms, at about t=11s or t=12s,
+                    // logs. Later checks skip logging because alreadyNotified is set. Once the
+                    // ping finally runs, the next check queues a new one, whose waiting time is
+                    // close to zero, and clears the flag.
+                    if (waitingTime > threshold) {
                         // EDT non risponde da troppo tempo!
                         if (!alreadyNotified) {
                             alreadyNotified = true;
 
                             // Cattura stack trace dell'EDT
                             Thread edtThread = findEDT();
-                            // When no thread matches the EDT names, nothing is logged, yet
-                            // alreadyNotified stays true until the EDT answers again.
+                            // When no thread matches the EDT names the stall is still reported,
+                            // only without the EDT's own stack.
+                            StackTraceElement[] edtStack = null;
                             if (edtThread != null) {
                                 // Captured while the EDT is still stuck, so the trace shows where
                                 // it is blocked.
-                                StackTraceElement[] edtStack = edtThread.getStackTrace();
-                                long blockDuration = timeSinceLastResponse;
-
-                                logEDTBlock(blockDuration, edtStack);
+                                edtStack = edtThread.getStackTrace();
                             }
+
+                            logEDTBlock(waitingTime, edtStack);
                         }
                     } else {
                         // EDT ha risposto, reset flag
@@ -250,7 +254,43 @@
     }
 
     /**
+     * Ping accodato sull'EDT: misura quanto tempo attende prima di essere eseguito.
+     */
+    private static class Ping implements Runnable {
+        /**
+         * Taken from nanoTime, so changes to the system clock do not affect the measure.
+         */
+        private final long queuedAt = System.nanoTime();
+        /**
+         * Written by the EDT and read by the watchdog thread.
+         */
+        private volatile boolean answered = false;
+
+        @Override
+        public void run() {
+            // Runs on the EDT only after the events queued ahead of it.
+            answered = true;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Millisecondi di attesa senza risposta, 0 se l'EDT ha già risposto.
+         */
+        long waitingMillis() {
+            if (answered) {
+                return 0;
+            }
+            return (System.nanoTime() - queuedAt) / 1000000;
+        }
+    }
+
+    /**
      * Log stack trace EDT quando rileva blocco.
+     * @param elapsed attesa in ms del ping rimasto senza risposta
+     * @param edtStack stack dell'EDT, null se il thread non è stato trovato
      */
     private static void logEDTBlock(long elapsed, StackTraceElement[] edtStack) {
         try {
@@ -269,6 +309,7 @@
             logMessage.append("STACK TRACE EDT:\n");
             logMessage.append("--------------------------------------------------------------------------------\n");
 
+            // Null when the watchdog detected the stall but found no thread with an EDT name.
             if (edtStack != null && edtStack.length > 0) {
                 for (int i = 0; i < edtStack.length; i++) {
                     StackTraceElement element = edtStack[i];
